The row mapper narrows every integer column from long to int with a bare cast. That quietly keeps only the low 32 bits. A stored 4294967296 reaches the factory as 0, and 2147483648 arrives as a negative number, with no sign that anything went wrong. The mapper should refuse such a value instead. It should fail with an error that names the offending column and its value, so that corrupt or unexpectedly large data surfaces where it is read rather than as a plausible-looking wrong number. NULL handling, flag columns and string columns should behave exactly as they do today.

The `invoke` method reads 54 columns from the cursor and fills a 54-slot array for the factory. Fourteen of those slots hold integers: columns 0 and 5, which have no null branch, and columns 10, 14, 15, 21, 31, 32, 36, 38, 43, 50, 51 and 53, which are nullable. Every one of them takes the `Long` from `cursor.getLong` and does `(int) columnN.longValue()`. The comment above column 0 already admits what that means: "4294967296 becomes 0". Nothing in the method detects that the value did not fit.

That is the weakness. The cursor hands back a 64-bit value, but the factory's slots are `Integer`, and the cast maps anything outside int range onto some in-range number.

Two concrete inputs show the effect today. A column-0 value of 4294967296 becomes `Integer.valueOf(0)`. A column-14 value of 2147483648 becomes `Integer.valueOf(-2147483648)`. Both are perfectly ordinary ints by the time the factory sees them, so whatever consumes the row has no way to notice. The mapper is the only place that still holds the original long, so the check has to live here.

The fix I want is a checked narrowing. I cast to int, compare the result back to the original long, and throw if they differ. An `IllegalStateException` fits: the row on disk is not in a state this mapper can represent. The message carries the column index and the offending value, because with 54 positional columns the index is what someone needs to find the culprit in the select. For the getAllSeries query that is `SELECT * FROM SeriesWithWorkouts`, so the index maps onto that view's column order.

I considered `Math.toIntExact`, which is in the standard library and does the same comparison. Its `ArithmeticException` says only "integer overflow", though, with no column and no value. Across fourteen integer columns that is not enough to act on. A small private `narrow(int index, long value)` costs a few lines and gives a useful message.

The code itself suggests the shape of the rest. The nullable pattern is copy-pasted twelve times, and its comment lists the columns that "repeat it". If I put the check inline, I would be editing fourteen near-identical expressions and hoping none is missed. Instead I route the nullable columns through a static `nullableInt(cursor, index)` and the two required columns through `requireInt(cursor, index)`. Each reads the column once, keeps the existing null behaviour, and narrows through `narrow`. The call sites shrink to one line each.

`requireInt` has to keep what columns 0 and 5 do today: read the long, pass it to `pq.k_2.b`, then unbox it with no null branch. I keep the `pq.k_2.b(value)` call exactly as it is used now and then call `value.longValue()`. For any in-range value the required slots get the same `Integer` they get today. Column 1's own `pq.k_2.b(column1)` call is untouched, since it is a string column.

The flag columns 42 and 49 are not narrowed to int at all. They compare the long against 1. A value of 4294967297 gives false today and will keep giving false. Tightening them to reject anything other than 0 and 1 would be a different rule change, and it is not what this task is about, so their lines stay as they are. String columns also stay as read.

Edge cases for the new check are exactly the int bounds. 2147483647 and -2147483648 pass unchanged, because the cast round-trips. 2147483648 and -2147483649 throw. NULL in a nullable column still yields null without reaching `narrow`. The ordinary example from the comment, 12, still yields `Integer 12`. After the change the earlier inputs give: column 0 holding 4294967296 throws with a message naming column 0 and 4294967296. Column 14 holding 2147483648 throws naming column 14. A column 14 holding -1 still gives -1.

For callers, the only visible difference is the exception. `WideRowMapper` keeps its constructor, its public `rowFactory` field and its `invoke` signature. The getAllSeries query still constructs it with the factory and receives the same array for any row whose integers fit. Rows that used to be silently mangled now make `invoke` throw. That is the point of the task, and the task says so.

Several comments become false and need mending. The class header says columns 0 and 5 are "unboxed to int without a null test" and that other integer columns are "narrowed". It should now say the narrowing is range-checked. The column-0 comment about the low 32 bits describes the behaviour being removed. The column-5 comment mentions "no null branch" and still holds, but should point at the helper. The nullable-pattern comment at column 10 should describe the helper and the throwing case rather than a repeated expression. I keep the note at column 31 about positional indices, since that concern is unchanged.

A test should pin down both bounds on a required column and a nullable column. Int max and min map through unchanged, and one past each throws `IllegalStateException` whose message contains the column index and the value. A nullable column holding NULL should still produce null. A flag column holding 2 should still produce false, so it is clear the flags were deliberately left alone. A full row of in-range values should produce the same 54-element array as before, slot for slot.

@@ -2,7 +2,8 @@
  * Converts a 54-column cursor row into the Object array WideRowFactory takes. Columns 0 and 5 are
  * unboxed to int without a null test, and column 1 is passed to pq.k_2.b. The remaining string
  * columns are stored as read. Every other integer column is narrowed to a nullable Integer, except
- * 42 and 49, which become nullable Booleans.
+ * 42 and 49, which become nullable Booleans. All int narrowing is range-checked: a stored value
+ * outside int range throws IllegalStateException naming the column instead of wrapping.
  */
 package app.db.queries;
 
@@ -19,49 +20,68 @@
         this.rowFactory = wideRowFactory;
     }
 
+    /* Reads a column that has no null branch and narrows it to int, failing if it does not fit. */
+    private static int requireInt(qp.c_2 cursor, int index) {
+        Long value = cursor.getLong(index);
+        pq.k_2.b(value);
+        return narrow(index, value.longValue());
+    }
+
+    /* Reads a nullable column: NULL stays null, any other value is narrowed with a range check. */
+    private static Integer nullableInt(qp.c_2 cursor, int index) {
+        Long value = cursor.getLong(index);
+        return value != null ? Integer.valueOf(narrow(index, value.longValue())) : null;
+    }
+
+    /*
+     * Narrows a stored long to int. A plain (int) cast keeps only the low 32 bits, so 4294967296
+     * would become 0; here any value outside int range throws instead.
+     */
+    private static int narrow(int index, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException(
+                    "Column " + index + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         qp.c_2 cursor = (qp.c_2) obj;
         pq.k_2.e(cursor, "cursor");
         kotlin.jvm.functions.FunctionN rowFactory = this.rowFactory;
         Object[] values = new Object[54];
-        Long column0 = cursor.getLong(0);
-        pq.k_2.b(column0);
-        // The (int) cast keeps only the low 32 bits, so 4294967296 becomes 0.
-        values[0] = Integer.valueOf((int) column0.longValue());
+        // Out-of-range values throw rather than keeping only the low 32 bits.
+        values[0] = Integer.valueOf(requireInt(cursor, 0));
         String column1 = cursor.getString(1);
         pq.k_2.b(column1);
         values[1] = column1;
         values[2] = cursor.getString(2);
         values[3] = cursor.getString(3);
         values[4] = cursor.getString(4);
-        Long column5 = cursor.getLong(5);
-        pq.k_2.b(column5);
-        // Column 5 is the second int with no null branch and feeds the factory's unboxed
-        // intValue() at slot 5.
-        values[5] = Integer.valueOf((int) column5.longValue());
+        // Column 5 is the second int with no null branch (read through requireInt) and feeds the
+        // factory's unboxed intValue() at slot 5.
+        values[5] = Integer.valueOf(requireInt(cursor, 5));
         values[6] = cursor.getString(6);
         values[7] = cursor.getString(7);
         values[8] = cursor.getString(8);
         values[9] = cursor.getString(9);
-        Long column10 = cursor.getLong(10);
-        // Nullable integer pattern: NULL stays null, and a value like 12 becomes Integer 12;
-        // columns 14, 15, 21, 31, 32, 36, 38, 43, 50, 51 and 53 repeat it.
-        values[10] = column10 != null ? Integer.valueOf((int) column10.longValue()) : null;
+        // Nullable integer pattern: NULL stays null, a value like 12 becomes Integer 12, and a
+        // value outside int range throws; columns 14, 15, 21, 31, 32, 36, 38, 43, 50, 51 and 53
+        // go through the same nullableInt call.
+        values[10] = nullableInt(cursor, 10);
         values[11] = cursor.getString(11);
         values[12] = cursor.getString(12);
         values[13] = cursor.getString(13);
-        Long column14 = cursor.getLong(14);
-        values[14] = column14 != null ? Integer.valueOf((int) column14.longValue()) : null;
-        Long column15 = cursor.getLong(15);
-        values[15] = column15 != null ? Integer.valueOf((int) column15.longValue()) : null;
+        values[14] = nullableInt(cursor, 14);
+        values[15] = nullableInt(cursor, 15);
         values[16] = cursor.getString(16);
         values[17] = cursor.getString(17);
         values[18] = cursor.getString(18);
         values[19] = cursor.getString(19);
         values[20] = cursor.getString(20);
-        Long column21 = cursor.getLong(21);
-        values[21] = column21 != null ? Integer.valueOf((int) column21.longValue()) : null;
+        values[21] = nullableInt(cursor, 21);
         values[22] = cursor.getString(22);
         values[23] = cursor.getString(23);
         values[24] = cursor.getString(24);
@@ -73,18 +93,14 @@
         values[30] = cursor.getString(30);
         // Each index here must match the column position in the select feeding this mapper;
         // columns 31 and 32 sit between runs of strings, so miscounting shifts types.
-        Long column31 = cursor.getLong(31);
-        values[31] = column31 != null ? Integer.valueOf((int) column31.longValue()) : null;
-        Long column32 = cursor.getLong(32);
-        values[32] = column32 != null ? Integer.valueOf((int) column32.longValue()) : null;
+        values[31] = nullableInt(cursor, 31);
+        values[32] = nullableInt(cursor, 32);
         values[33] = cursor.getString(33);
         values[34] = cursor.getString(34);
         values[35] = cursor.getString(35);
-        Long column36 = cursor.getLong(36);
-        values[36] = column36 != null ? Integer.valueOf((int) column36.longValue()) : null;
+        values[36] = nullableInt(cursor, 36);
         values[37] = cursor.getString(37);
-        Long column38 = cursor.getLong(38);
-        values[38] = column38 != null ? Integer.valueOf((int) column38.longValue()) : null;
+        values[38] = nullableInt(cursor, 38);
         values[39] = cursor.getString(39);
         values[40] = cursor.getString(40);
         values[41] = cursor.getString(41);
@@ -92,8 +108,7 @@
         // Flag column: only 1 gives true, any other number gives false, and NULL stays null;
         // column 49 follows the same rule.
         values[42] = column42 != null ? Boolean.valueOf(column42.longValue() == 1) : null;
-        Long column43 = cursor.getLong(43);
-        values[43] = column43 != null ? Integer.valueOf((int) column43.longValue()) : null;
+        values[43] = nullableInt(cursor, 43);
         values[44] = cursor.getString(44);
         values[45] = cursor.getString(45);
         values[46] = cursor.getString(46);
@@ -101,13 +116,10 @@
         values[48] = cursor.getString(48);
         Long column49 = cursor.getLong(49);
         values[49] = column49 != null ? Boolean.valueOf(column49.longValue() == 1) : null;
-        Long column50 = cursor.getLong(50);
-        values[50] = column50 != null ? Integer.valueOf((int) column50.longValue()) : null;
-        Long column51 = cursor.getLong(51);
-        values[51] = column51 != null ? Integer.valueOf((int) column51.longValue()) : null;
+        values[50] = nullableInt(cursor, 50);
+        values[51] = nullableInt(cursor, 51);
         values[52] = cursor.getString(52);
-        Long column53 = cursor.getLong(53);
-        values[53] = column53 != null ? Integer.valueOf((int) column53.longValue()) : null;
+        values[53] = nullableInt(cursor, 53);
         // The array is passed whole, and its slot order is the factory's argument order, so
         // inserting a column shifts every later index in both classes.
         return rowFactory.invoke(values);
